The size list does not keep its check marks in step with the selection. Assigning selectedItem from outside changes nothing on screen until the rows happen to be bound again. Tapping a size, or clearing the selection, rebinds the whole list even though at most two marks change. A row that has no item is also checked while nothing is selected.

The marks should follow selectedItem whenever it changes, without rebinding the list. Tapping the row that is already selected must still leave it checked, and the listener must still see the previous selection.

The selection lives in selectedItem, which is a plain var, and the only place that turns it into a visible check is bind. Every change of the selection therefore needs somebody to trigger a bind afterwards. The click listener and clearSelectedItem both do so with notifyDataSetChanged, but an assignment from outside the class does not. The property is public and mutable, so such an assignment is allowed, yet it has no visible effect until something else causes a bind.

The second weakness is the cost of the two paths that do work. notifyDataSetChanged invalidates every row, while a single selection can change at most two checks: the one that goes away and the one that appears. Each rebind also sets the item again and, for kid categories, applies the size drawable again. The two SuppressLint annotations for "NotifyDataSetChanged" show that lint already objects to this.

The clearing path makes this more wasteful. The size registration screen holds two of these adapters, commonSizeAdapter and additionalSizeAdapter, and calls clearSelectedItem on each of them. Probably a tap in one list clears the other, so most of those calls reach an adapter that has no selection. Today such a call still rebinds all of that adapter's rows.

There is a smaller fault in the comparison itself. The expression selectedItem?.sizeIdx == item?.sizeIdx yields true when both sides are null. The item parameter of bind is nullable, so a row without an item is checked exactly when nothing is selected. That contradicts the comment on selectedItem, which says that null means no row is checked.

I want selectedItem to be the single place where a change of selection takes effect, so I give it a setter that stores the value and then updates the checks. The click listener and clearSelectedItem then only have to assign the property, and an assignment from outside behaves in the same way. Callers keep the same property name and type, and the same clearSelectedItem function.

The obvious alternative is notifyItemChanged for the old and the new position. For that I need to map an item to its adapter position, and DataBoundListAdapter may well add its own rows, since it has separate "basic" hooks for creation and view types. I would have to check how it counts positions before I relied on them. Notifying from the setter would also be fragile, because RecyclerView rejects notify calls while it computes a layout, and an outside caller cannot easily know when that is.

Instead, I keep the bindings of the rows that the adapter has created and set chkSize.isChecked on them directly. This covers visible rows and also rows that RecyclerView has detached into its view cache. The cached rows matter, because RecyclerView can reattach them at the same position without calling bind, so a stale check would come back on screen. Rows that are created later are bound first, and bind reads the current selection through the same helper, showCheck.

Holding bindings in the adapter must not keep discarded views alive. RecyclerView drops holders when its pool is full, and a plain set would collect them for the lifetime of the adapter. I therefore use a set backed by a WeakHashMap. The click listener on chkSize captures the binding, so a binding stays reachable as long as its view does, and an entry can only disappear once the row itself is gone.

One shortcut has to be avoided: the setter must not return early when the new value equals the old one. chkSize is checkable and, probably being a compound button, toggles itself before its click listener runs. If the user taps the row that is already selected, its check has just been switched off although selectedItem does not change. Today the full rebind restores it; in the new version the walk over the created rows does. For the other rows the walk is cheap, since setting isChecked to the value it already has does nothing.

Take three rows with sizeIdx 1, 2 and 3 and no selection. If a caller assigns the item with sizeIdx 2, the present code stores it and all three rows stay unchecked. With the setter, row 2 becomes checked at once. If the user then taps row 3, the present code binds all three rows again to move one check. The new code calls bind for none of them: row 2 is unchecked, and row 3 is checked. For a row whose item is null while selectedItem is null, the present comparison is null == null and gives true, whereas showCheck requires a selection first and gives false.

The order inside the click listener stays as it is. The listener is called first, with the view, the item and adapterPosition, and only then is selectedItem replaced, so code that reads selectedItem in the callback still gets the previous selection. The position also becomes more dependable: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a quick second tap could report -1. Without that call, a tap no longer opens this gap.

Two effects are noticeable to callers. A data observer registered on the adapter is no longer notified when the selection changes, because the data itself has not changed. Also, assigning selectedItem now touches views once rows exist, so it belongs on the main thread. A fragment most likely assigns it there already, but the callers should be checked for this. A caller that still calls notifyDataSetChanged after an assignment gets the same result as before, only with unnecessary work.

A test should create and bind a few rows and then assign selectedItem without any further bind, expecting exactly one checked row. It should tap the selected row twice and expect it to stay checked, and it should call clearSelectedItem and expect no checks at all. It should also bind a row with a null item while nothing is selected and expect it to be unchecked. Finally, a listener that records selectedItem during the callback should see the previous selection, and a registered data observer should receive no change event from a tap.

@@ -2,12 +2,13 @@
  * Lists size options as checkable rows, with at most one selection held in selectedItem.
  * DataBoundListAdapter diffs rows by sizeIdx and calls bind for each row. Bind checks the row
  * whose sizeIdx matches selectedItem and, for kid categories, adds a size drawable named by
- * convertKrSize. Tapping a row reports it through listener, records it as selectedItem and rebinds
- * every row, and clearSelectedItem drops the selection the same way.
+ * convertKrSize. Tapping a row reports it through listener and records it as selectedItem.
+ * Assigning selectedItem, here or from outside, updates the check of every row created so far
+ * without rebinding any of them, and clearSelectedItem drops the selection the same way.
+ * Since an assignment touches views, selectedItem must be set on the main thread.
  */
 package com.milalix.hellomarket.ui.item.registration.adapter
 
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.milalix.hellomarket.ui.view.adapter.DataBoundViewHolder
 import com.milalix.hellomarket.utils.core.AppExecutors
 import com.milalix.hellomarket.utils.extension.leftDrawable
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ItemSizeAdapter(
     val categoryId: String?,
@@ -45,14 +48,30 @@
     }
 ) {
 
-    // Single selection shared by all rows; null means no row is checked.
+    // Bindings of the rows created so far. Rows that are scrolled off but cached belong here too,
+    // because RecyclerView can show them again without a bind. The bindings are held weakly, so a
+    // row that RecyclerView discards can still be collected.
+    private val createdRows: MutableSet<AdapterItemSizeBinding> =
+        Collections.newSetFromMap(WeakHashMap<AdapterItemSizeBinding, Boolean>())
+
+    // Single selection shared by all rows; null means no row is checked. Assigning it updates the
+    // checks of all created rows. An unchanged value is not skipped: a tap on the row that is
+    // already selected toggles its check off, and the assignment has to put it back.
     var selectedItem: ItemSizeDataEntity? = null
+        set(value) {
+            field = value
+            createdRows.forEach { row ->
+                showCheck(row)
+            }
+        }
 
     override fun onBasicCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder {
         val binding = DataBindingUtil.inflate<AdapterItemSizeBinding>(
             LayoutInflater.from(parent.context),
             R.layout.adapter_item_size, parent, false
         )
+        // Registered on creation, so that later changes of selectedItem reach this row.
+        createdRows.add(binding)
         return ItemSizeViewHolder(binding)
     }
 
@@ -64,9 +83,9 @@
     override fun bind(binding: ViewDataBinding, item: ItemSizeDataEntity?, position: Int) {
         if (binding is AdapterItemSizeBinding) {
             binding.item = item
-            // The check state is recomputed on every bind, so a full rebind after selectedItem
-            // changes leaves only the matching row checked.
-            binding.chkSize.isChecked = selectedItem?.sizeIdx == item?.sizeIdx
+            // A reused row may still show the check of its former item, so the check is set on
+            // every bind. Later changes of selectedItem are handled by its setter.
+            showCheck(binding)
 
             if (CategoryConst.isKid(categoryId)) {
                 // The code is lowercased first, so "S" and "s" pick the same drawable name.
@@ -74,6 +93,15 @@
                 binding.chkSize.leftDrawable(drawableName)
             }
         }
+    }
+
+    // Sets the check of one row from selectedItem and the item that the row is bound to. Without a
+    // selection no row is checked, not even one that has no item. A row waiting for reuse may still
+    // hold its former item, which is harmless because bind replaces the item and calls this again.
+    private fun showCheck(binding: AdapterItemSizeBinding) {
+        val selected = selectedItem
+        binding.chkSize.isChecked =
+            selected != null && selected.sizeIdx == binding.item?.sizeIdx
     }
 
     // Maps numeric kid size codes to letter suffixes of a drawable name, so "90" gives
@@ -92,7 +120,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class ItemSizeViewHolder(binding: AdapterItemSizeBinding) : DataBoundViewHolder(binding) {
         init {
             // Kid rows stretch to full width, with their text aligned left and centered
@@ -108,19 +135,17 @@
             }
 
             // The listener runs before selectedItem is replaced, so anything it reads from
-            // selectedItem is still the previous selection. notifyDataSetChanged then rebinds all
-            // rows, which clears the old check.
+            // selectedItem is still the previous selection. The assignment then clears the old
+            // check and sets the new one.
             binding.chkSize.setOnClickListener {
                 listener?.onItemClick(it, binding.item, adapterPosition)
                 selectedItem = binding.item
-                notifyDataSetChanged()
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Drops the selection; the setter of selectedItem unchecks the row that was selected.
     fun clearSelectedItem() {
         selectedItem = null
-        notifyDataSetChanged()
     }
 }
